The agreement page test does everything in one method: it waits for the icon, then clicks the user agreement, privacy policy and about rows in turn. If one row is wrong, the rows after it are never checked. A failure also points at the whole page, not at one row.

If a click starts nothing, the test fails with a bare NullPointerException. Nothing checks that a click starts only one activity. WebActivity is only tested with the privacy policy URL.

Each row and each URL should have its own test with a clear failure message, and no check may be loosened.

Today `rowsOpenTheirPagesAndIconsLoad` stores the consent flag and builds `MainActivity`. It clicks `tab_mine`, drains the main looper, polls until `us_icon` has a drawable, and then runs three click-and-check pairs in a row. Because `nextStarted` reads started intents in order, the pairs depend on each other, as the comment above them says. The first failing assertion ends the method, so any row after it goes unchecked. For example, if the user agreement row put the privacy policy URL in its extra, the first `assertEquals` would fail. The privacy policy and about rows would never run, and the report would not say whether they work.

The second weakness is in `nextStarted` itself. Its comment admits that `getNextStartedActivity` returns null when nothing was started, and that `intent.getComponent()` then throws. So a row whose click listener is missing fails with a NullPointerException inside a helper. That report names neither the row nor the activity the test expected. Take a click on `about_layout` that starts nothing. Today the result is an NPE at `getComponent`. With an `assertNotNull` that has a message, the result is "no activity was started, expected AboutActivity". It is the same failure, only now it can be read.

The third gap is what happens after the last expected start. Nothing asserts that a click starts exactly one activity. The middle rows are partly covered, because an extra start would shift the next `nextStarted` check. The about row, which comes last, is not covered at all. A second activity started by that click would pass without notice.

I split the page test into four tests. `iconLoads` keeps the polling loop and its `assertNotNull` unchanged. Three row tests each click one row, check the started activity (and the url extra for the two web rows), and then assert that no further activity was started. That last assertion is new. For the two web rows it adds less, because an extra start from either of them already shifts a later check in the current sequence. For the about row it is a real tightening.

The setup shared by all four moves into a helper, `openMineTab`, which returns the activity. It stores consent with `commit`, builds and sets up `MainActivity`, clicks the tab and drains the looper. Robolectric gives each test a fresh application, so the shared preferences start empty each time. The helper has to write the flag on every call, and it does. The comments explaining `commit` and the looper drain move with those lines.

I considered keeping one method and just clearing the started-intent queue between clicks. That still leaves the rows chained together, so a failure in one still hides the others. Separate tests are the only way to report every row on its own. They cost three more activity setups, which is cheap in Robolectric.

The row tests do not wait for the icon. The row click listeners are probably set when the fragment's view is created, not when the image arrives. The original sequence only waited for the icon because it also asserted on it. If that guess is wrong, the row tests will show it clearly, which is also useful.

For `WebActivity`, the current test hardcodes the privacy policy URL in both the intent and the assertion. A WebActivity that always loaded the privacy policy, whatever extra it was given, would pass. I turn the body into a private helper that takes the URL and checks `getLastLoadedUrl` and `getJavaScriptEnabled` for it. Two tests call it, one with `getPrivacyPolicyUrl` and one with `getUserAgreementUrl`. The assertions stay the same; they now also cover the second URL. The test method names change, which is harmless because no other code calls them.

Beyond this, `assertNull` needs a static import. A small `assertNoFurtherStarts` helper keeps the three row tests short. The header comment at the top of the file describes a single test that taps each row after waiting for the icon, and one WebActivity test. It has to be rewritten to match the new layout. The comment in `nextStarted` that describes the NPE is replaced, since the null case now fails with a message. Taken together, these tests pin down which activity each row opens, which URL each web row passes, that each click starts only one activity, that the icon loads, and that WebActivity loads and configures either URL it receives.

@@ -1,12 +1,14 @@
 /*
- * Stores consent, opens the second tab, waits for an icon image, then taps each row and checks
- * which activity and url extra each tap started. A second test builds WebActivity directly and
- * reads the URL the WebView shadow recorded.
+ * Each page test stores consent and opens the second tab. One test waits for an icon image; one
+ * test per row taps it and checks which activity and url extra that tap started, and that nothing
+ * else started. Two more tests build WebActivity directly, once per url, and read the URL the
+ * WebView shadow recorded.
  */
 package com.zalvetor.descry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Test
-    public void rowsOpenTheirPagesAndIconsLoad() throws InterruptedException {
-        // commit writes synchronously, so the flag is stored before MainActivity reads it and no
-        // consent dialog opens.
-        application.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_mine).performClick();
-        // Fragment transactions committed by the tab click run on the main looper, so draining it
-        // shows the agreement fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    public void iconLoads() throws InterruptedException {
+        MainActivity activity = openMineTab();
         ImageView icon = activity.findViewById(R.id.us_icon);
         // The drawable is not set at once; the loop sleeps 50 ms and drains the looper up to 100
         // times, about 5 seconds in all.
@@ -52,30 +46,71 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(icon.getDrawable());
-
-        activity.findViewById(R.id.user_agreement_layout).performClick();
-        // nextStarted takes started intents in order, so each check must follow its own click.
-        assertEquals(UrlConfig.getUserAgreementUrl(), nextStarted(WebActivity.class).getStringExtra("url"));
-        activity.findViewById(R.id.privacy_policy_layout).performClick();
-        assertEquals(UrlConfig.getPrivacyPolicyUrl(), nextStarted(WebActivity.class).getStringExtra("url"));
-        activity.findViewById(R.id.about_layout).performClick();
-        nextStarted(AboutActivity.class);
     }
 
     @Test
-    public void webActivityLoadsUrlInConfiguredWebView() {
-        Intent intent = new Intent(application, WebActivity.class).putExtra("url", UrlConfig.getPrivacyPolicyUrl());
+    public void userAgreementRowOpensWebActivity() {
+        MainActivity activity = openMineTab();
+        activity.findViewById(R.id.user_agreement_layout).performClick();
+        assertEquals(UrlConfig.getUserAgreementUrl(), nextStarted(WebActivity.class).getStringExtra("url"));
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void privacyPolicyRowOpensWebActivity() {
+        MainActivity activity = openMineTab();
+        activity.findViewById(R.id.privacy_policy_layout).performClick();
+        assertEquals(UrlConfig.getPrivacyPolicyUrl(), nextStarted(WebActivity.class).getStringExtra("url"));
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void aboutRowOpensAboutActivity() {
+        MainActivity activity = openMineTab();
+        activity.findViewById(R.id.about_layout).performClick();
+        nextStarted(AboutActivity.class);
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void webActivityLoadsPrivacyPolicyUrlInConfiguredWebView() {
+        assertLoadsInConfiguredWebView(UrlConfig.getPrivacyPolicyUrl());
+    }
+
+    @Test
+    public void webActivityLoadsUserAgreementUrlInConfiguredWebView() {
+        assertLoadsInConfiguredWebView(UrlConfig.getUserAgreementUrl());
+    }
+
+    private void assertLoadsInConfiguredWebView(String url) {
+        Intent intent = new Intent(application, WebActivity.class).putExtra("url", url);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
         // The shadow records the last loadUrl argument instead of rendering the page.
-        assertEquals(UrlConfig.getPrivacyPolicyUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
+    private MainActivity openMineTab() {
+        // commit writes synchronously, so the flag is stored before MainActivity reads it and no
+        // consent dialog opens. Each test gets a fresh application, so this runs every time.
+        application.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().putBoolean("agree", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_mine).performClick();
+        // Fragment transactions committed by the tab click run on the main looper, so draining it
+        // shows the agreement fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertNoFurtherStarts() {
+        assertNull("a click started more than one activity", shadowOf(application).getNextStartedActivity());
+    }
+
     private Intent nextStarted(Class<?> activityClass) {
-        // Returns null if nothing was started, and getComponent below then fails with an
-        // exception.
+        // Returns null if nothing was started, which fails here with the expected class named.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + activityClass.getSimpleName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
